Cancelling the future returned by getTrackId only marks the future as cancelled. The lookup behind it carries on, so it stays registered and may still ask for a track ID that nobody wants. Cancelling the future should also withdraw the lookup from the registry, so that callers can abandon it cleanly. Lookups that complete or fail must behave as they do today.

At present getTrackId creates a SettableFuture, builds a listener that completes it, constructs a Task_GetTrackIdFromUuid and returns the future. The constructed task is not kept in any variable. The information therefore flows one way: the listener can complete the future, but nothing that happens to the future reaches the task. A ListenableFuture can be cancelled by whoever holds it, and here that changes the future's state and nothing else. The task probably stays subscribed with the registry until an answer or a failure arrives, and if the track interface is not active yet, the request is probably still sent later for a result that is thrown away.

The task already has the operation I need. Its execute method undoes the subscription made at construction, so I keep the task in a local variable and attach a completion listener to the future that calls execute only when isCancelled is true. The class also implements Cancelable, which might suggest going through a cancel call, but that route may well report a failure to the listener first, and a cancelled future has no use for one. Subclassing the future to intercept cancel is not an option I want either, because SettableFuture is made through its create method; addListener is the ordinary hook for this.

The isCancelled check matters because the hook runs on every completion. Suppose a lookup is answered with ID 42: today the future yields 42, and under the new code it still yields 42, with the hook running, seeing false and doing nothing. Now suppose a caller invokes cancel(true) before any answer: today the future reports cancelled and the task is left alone, while under the new code the same call also runs execute. An onFail with the text "timeout" still surfaces as a ReflectionTrackException reading "Error getting trackId: timeout". NavKitTrackManager returns this future directly, and Task_DeleteTracks passes it through Futures.transform, which propagates cancellation to its input, so both gain the behaviour without altering their calls.

I use MoreExecutors.directExecutor, so the withdrawal happens on the cancelling thread before cancel returns. That needs one more Guava import. It also means unsubscribe may be called from a thread other than the one delivering replies, and whether the registry tolerates that still has to be checked. A request already under way cannot be recalled; a late reply that slips through ends in future.set, which has no effect on a cancelled future. In such a race execute might run twice, so a repeated unsubscribe should be confirmed harmless too. If the future is already complete when the hook is attached, it runs at once and finds no cancellation.

The comment calling the listener the only link to the future needs narrowing, since there is now a link in the other direction, and the Javadoc should tell callers what cancelling does. A test should use a mock registry, cancel the future and verify that the subscribed object is the one unsubscribed. A second case should complete the lookup normally and check that the hook triggers no withdrawal of its own.

@@ -9,6 +9,7 @@
 package com.obsatro.reflectioncontext.interaction.tasks;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 import com.obsatro.reflection2.ReflectionBadParameterException;
 import com.obsatro.reflection2.ReflectionChannelFailureException;
@@ -62,7 +63,8 @@
      *            The registry
      * @param uuid
      *            The UUID
-     * @return A future for the track ID.
+     * @return A future for the track ID. Cancelling it withdraws the lookup from the registry;
+     *         a request that was already sent is not recalled, but its reply is ignored.
      */
     public static ListenableFuture< Integer > getTrackId(
         final ReflectionListenerRegistry registry,
@@ -70,7 +72,8 @@
     {
         // Start creating future and listener
         final SettableFuture<Integer> future = SettableFuture.create();
-        // The listener is the only link to the future: onTrackIdReceived completes it normally,
+        // The listener is the only link from the task to the future (cancellation travels the
+        // other way, see below): onTrackIdReceived completes it normally,
         // while onTrack and onFail complete it exceptionally with a ReflectionTrackException
         // carrying the text and the fail flag.
         final GetTrackIdListener listener = new GetTrackIdListener()
@@ -96,7 +99,22 @@
         };
         
         // Kick the tires
-        new Task_GetTrackIdFromUuid(registry, listener, uuid);
+        final Task_GetTrackIdFromUuid task = new Task_GetTrackIdFromUuid(registry, listener, uuid);
+        // A cancelled future has nobody waiting for the ID any more, so the task is detached from
+        // the registry. The direct executor does this on the cancelling thread, before cancel
+        // returns.
+        future.addListener(new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                // This runs on every completion; results and failures need no extra cleanup here.
+                if (future.isCancelled())
+                {
+                    task.execute();
+                }
+            }
+        }, MoreExecutors.directExecutor());
         // And return it
         return future;
     }
